The expandable frame forgets everything when its activity is recreated, for example on rotation. Every new frame starts collapsed at expansion 0, so an open section snaps shut. One caught halfway through expanding or collapsing also comes back closed with no animation. The frame should keep its expansion and state across recreation whenever it has an id. A settled frame should come back exactly as it was. A frame saved mid-animation should carry on from where it stopped towards the same target. In both cases the state change listener should be told, as for any other change.

Right now the frame's whole visible state sits in two fields, `expansion` and `state`, which start at 0 and COLLAPSED. The class overrides nothing from the view state machinery. When the platform recreates the view hierarchy, the new frame begins collapsed, and because `onMeasure` multiplies the content height by `expansion`, it measures zero high. A section the user had opened disappears unless some caller happens to re-expand it.

Some callers work around this by setting the state on every bind. The profile screen, for instance, calls `setExpanded(true, false)` on each account row. The FAQ rows only toggle through `setExpanded$default`, so an answer the user had opened is closed again after recreation. The fix belongs in the frame itself, because only the frame knows its expansion and state at the moment of saving.

The natural tool is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that carries the extra values through the parcel. `BaseSavedState` is a nested class of `View`, so it resolves inside this class without an import. `Parcel` and `Parcelable` from `android.os` do need imports.

What to store is the real decision. The simplest choice is a single boolean for the target end, which is what `isExpanded()` already returns: EXPANDED and EXPANDING both count as expanded. Restoring that alone would snap a half-finished animation to its end, and the user asked for the animation to carry on. So I store both the current `expansion` and the `state`. The boolean target follows from the state, and the fraction says where to resume.

The state goes into the parcel by its enum name and comes back through `ExpandableState.valueOf`, which every enum has. I prefer the name to the ordinal, so that reordering the constants cannot silently change the meaning of a saved parcel. The value is always written from the non-null `state` field, so `valueOf` never receives null.

On save I copy the fields as they are and leave any running animator alone. `onSaveInstanceState` is called in situations where the view is not destroyed, such as the activity stopping. Cancelling there would freeze a visible animation for no reason. The last frame's value is already in `expansion`, because every update passes through `updateExpansion`.

On restore I first check for the frame's own saved type. Anything else goes straight to the superclass, as the platform contract expects. Otherwise the super state is unwrapped and passed up, and then a single private step puts the values back. A settled state, EXPANDED or COLLAPSED, goes through `setExpanded(expanded, false)`. That cancels any animator the new frame might already hold, sets the end value, and reports it through `updateExpansion`. A moving state first writes the saved fraction into `expansion` and then calls `setExpanded(expanded, true)`. That method already starts a `ValueAnimator` from the current `expansion` to the target and reports the moving state before the first frame. Resuming therefore reuses the existing path without duplicating it.

I clamp the fraction to 0..1 before storing it. The field's comment promises that range, and `onMeasure` would otherwise produce a negative or oversized height from a corrupted parcel. The clamp applies only to the moving branch. The settled branch ignores the saved fraction, because `setExpanded` uses the exact end value.

One edge case sits inside the existing method. A frame can be saved with EXPANDING at exactly 1.0, because the last update frame reports EXPANDING before `onAnimationEnd` reports EXPANDED. Restoring that calls `setExpanded(true, true)` with `expansion` already equal to the target, so the existing check `this.expansion == target` jumps to EXPANDED without animating. The resumed animation also lasts the full `ANIMATION_DURATION`, because that method always uses it. I update the constant's comment to say so, since it already describes partial changes taking 300 ms.

Two examples. An FAQ answer is fully open, with 1.0 and EXPANDED, and the device rotates. Today the new frame measures at expansion 0 and stays COLLAPSED until tapped. With the change, the parcel holds 1.0 and "EXPANDED", and restore calls `setExpanded(true, false)`. The listener receives (1.0, EXPANDED), and the frame measures its full content height. In the second example the frame is expanding and at 0.4 when saved. Today it comes back at 0 and COLLAPSED. With the change, `expansion` is set to 0.4 and `setExpanded(true, true)` reports (0.4, EXPANDING) immediately. The animator then runs from 0.4 to 1 over 300 ms and finishes with (1.0, EXPANDED).

Reporting to the listener on restore is intended, because anything tied to the state, such as an arrow's rotation, has to catch up. The FAQ fragment probably sets its listener before view state is restored, so it would see that report. The `RowCollapseListener` set on the OK click belongs to the old view. A row restored mid-collapse would finish collapsing on the new view without that listener. That interaction still has to be checked, though it only applies to a recreation during a 300 ms window.

The platform saves a view's state only when the view has an id, and keys it by that id. Frames without an id keep today's behaviour exactly. Where several rows share the same id inside one container, the saved entries probably overwrite each other, and every row may come back with the last one's state. For the profile rows, the bind-time `setExpanded(true, false)` probably runs before restore. A restored settled state would then decide the final state instead. I note this in the class comment rather than working around it, because the fix there is giving the frames distinct ids or disabling saving.

For reuse and clarity I pull the existing test in `isExpanded()` out into a static `isExpandedState(ExpandableState)`. `isExpanded()` stays a thin wrapper with the same result, and the restore step uses the helper for the saved state, which is not the current field. `isExpanded`, `setExpanded`, `setExpanded$default`, `findCachedViewById` and the listener setter keep their signatures and behaviour. The header comment gets a sentence and the class comment two, so they still describe where expansion and state change.

A test should round-trip a `SavedState` through a `Parcel` and check that both the fraction and the state survive. It should restore EXPANDED into a fresh frame and expect expansion 1, state EXPANDED, and exactly one listener call. It should restore (0.4, EXPANDING) and expect the first report to be (0.4, EXPANDING) with an animator present. It should restore (1.0, EXPANDING) and expect EXPANDED with no animator, and a foreign `Parcelable` should pass through to the superclass untouched.

@@ -4,7 +4,9 @@
  * the final state at the end. updateExpansion is the single place where expansion and state
  * change. It stores both, requests a layout so onMeasure rescales the height, and then calls the
  * listener. The animator field is shared by setExpanded and the listener, which only clears it
- * while it still holds that animation.
+ * while it still holds that animation. onSaveInstanceState keeps the expansion and the state, and
+ * onRestoreInstanceState puts them back through setExpanded, so a restored frame reports to the
+ * listener like any other change.
  */
 package com.sellerex.id.view;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,12 +29,18 @@
  * Frame whose height is its content's height times its expansion, from 0 (collapsed) to 1
  * (expanded). It starts collapsed. Each change of the expansion is reported to the state change
  * listener with the expansion and the state.
+ * <p>
+ * When the frame has an id, its expansion and state survive the recreation of its activity: a
+ * settled state comes back at once, and a moving one resumes its animation from the saved
+ * expansion towards the same target. Frames sharing one id in the same hierarchy overwrite each
+ * other's saved state, so such frames need distinct ids or saving turned off.
  */
 public final class ExpandableFrameLayout extends FrameLayout {
 
     /**
      * The duration in milliseconds of every animated change, even a partial one. For example,
-     * collapsing from 0.5 still takes 300 ms.
+     * collapsing from 0.5 still takes 300 ms. An animation resumed after a restore takes 300 ms
+     * as well.
      */
     public static final long ANIMATION_DURATION = 300L;
 
@@ -40,9 +50,12 @@
     public HashMap viewCache;
     /**
      * Kept in the range 0 to 1 and starts at 0, so the frame measures zero high until it is
-     * expanded.
+     * expanded. A restored value is clamped into that range.
      */
     public float expansion;
+    /**
+     * Saved by its name, so that restoring does not depend on the order of the constants.
+     */
     public ExpandableState state = ExpandableState.COLLAPSED;
     /**
      * Non-null only while an animation started by setExpanded is running.
@@ -80,7 +93,14 @@
      * True while expanded or expanding.
      */
     public final boolean isExpanded() {
-        return this.state == ExpandableState.EXPANDED || this.state == ExpandableState.EXPANDING;
+        return isExpandedState(this.state);
+    }
+
+    /**
+     * True for the two states whose target is the expanded end.
+     */
+    public static final boolean isExpandedState(ExpandableState state) {
+        return state == ExpandableState.EXPANDED || state == ExpandableState.EXPANDING;
     }
 
     /**
@@ -149,6 +169,47 @@
     }
 
     /**
+     * Keeps the expansion and the state as they are. A running animation is left running, because
+     * saving also happens when the frame is not destroyed.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.expansion = this.expansion;
+        saved.state = this.state;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreExpansion(saved.expansion, saved.state);
+    }
+
+    /**
+     * Puts back a saved expansion. A settled state is restored at once. A moving one continues
+     * from the saved expansion towards its target, so saving during an expansion at 0.4 resumes
+     * from 0.4 up to 1.
+     */
+    private void restoreExpansion(float savedExpansion, ExpandableState savedState) {
+        boolean expanded = isExpandedState(savedState);
+        if (savedState == ExpandableState.EXPANDING || savedState == ExpandableState.COLLAPSING) {
+            // The value is clamped so that onMeasure never scales by a fraction outside 0 to 1.
+            this.expansion = Math.max(0.0f, Math.min(1.0f, savedExpansion));
+            // setExpanded animates from the current expansion, or jumps to the end when the
+            // saved value already equals the target.
+            setExpanded(expanded, true);
+        } else {
+            setExpanded(expanded, false);
+        }
+    }
+
+    /**
      * Moves the expansion with the animation and reports the final state at its end.
      */
     public static final class ExpansionAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
@@ -174,4 +235,42 @@
             this.layout.updateExpansion(this.expanding ? 1.0f : 0.0f, this.expanding ? ExpandableState.EXPANDED : ExpandableState.COLLAPSED);
         }
     }
+
+    /**
+     * What onSaveInstanceState keeps: the expansion and the state at the time of saving. The state
+     * is written by its name.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public float expansion;
+        public ExpandableState state = ExpandableState.COLLAPSED;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.expansion = source.readFloat();
+            this.state = ExpandableState.valueOf(source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(this.expansion);
+            out.writeString(this.state.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
